The register screen does not protect its own flow. While the create request is waiting for a reply, the user can tap register again or edit the fields. A second account request may go out, and the later login may use values that were never submitted. After a successful create, rotating the device or otherwise recreating the activity brings back an unlocked form with the register button. The finish button is gone. The same applies to repeated taps on finish while the activation check runs. The screen should accept each request once and keep its "account created" state when it is recreated.

Today the register branch of onClick reads the four text fields. If the two passwords match, it calls createAccount with this activity as the listener. Nothing changes on screen until onResult runs. Only when the reply is "OK" does the code disable etRegister, the EditTexts and countrySpinner, show the finish button, hide the register button and attach the click listener to finish. So between the tap and the reply the whole form stays live.

That gap matters in two ways. First, a second tap on register sends a second createAccount with the same values. Take username "mario", password "abc123" in both fields and a valid email, tapped twice quickly. The present code sends two requests. The second one is probably answered with "ERROR_USERNAME_ALREADY_IN_USE", and the user gets an error dialog for an account that was in fact created. Second, the field comment promises that saveInformations logs in with exactly the submitted values. That only holds if nobody types into the fields between the request and the reply. Today nothing stops that edit, so the locked fields can hold text the server never saw.

The finish branch has the same shape. Each tap calls isAccountActivated, and repeated taps queue repeated checks. When the account is activated, saveInformations can run more than once, calling loginWithAccount, setResult and finish again on an activity that is already finishing.

The third weakness is recreation. The enabled state of views and the visibility set in code are not part of the view state Android saves. The click listener on finish is not saved either. After a successful create, a rotation builds the activity again through onCreate. The form comes back unlocked and the register button probably reappears from the layout. The finish button is probably hidden again and in any case has no listener. The user is pushed back into submitting an account that already exists. The EditTexts restore their own text, so the typed values survive. Only the flow state is lost.

I treat all of this as one problem: the screen has a small state machine (idle, waiting, created) that lives only in view flags. I make it explicit with two fields. accountCreated becomes true when the server accepts the create. requestPending is true while a create or activation request waits for its answer. One helper, setFormEnabled, toggles the register button, the four inputs and the spinner together, so the lock used while waiting and the lock used after success are the same code. A second helper, showAccountCreated, holds what the "OK" branch does today: lock the form, swap the buttons, attach the listener to finish. It also sets accountCreated. onResult calls it on "OK", and onCreate calls it when the saved state says the account was already created.

setRequestPending is the single place that moves in and out of the waiting state. Before the account exists it locks or unlocks the whole form. Afterwards it only enables or disables the finish button, because the inputs must stay locked anyway. The register branch sets it to true just before createAccount. The create onResult clears it before its switch, so every error code, including the default "server not reachable" branch, unlocks the form for a correction. On "OK" the form is unlocked for a moment and then locked again by showAccountCreated in the same call, so nothing can happen in between. The finish branch sets it before isAccountActivated, and the anonymous listener clears it first thing. A "not activated" answer therefore re-enables finish for a later try.

Disabling the views already blocks taps. I still add an early break in both branches when requestPending is set, and in the register branch also when accountCreated is set. That way the rule does not depend on Android ignoring clicks on disabled views in every case, such as a click event queued just before the lock.

For recreation I save only accountCreated, under a new bundle key, in onSaveInstanceState. I call the superclass first so the view state, including the field text, is saved as before. At the end of onCreate I read the flag and call showAccountCreated when it is true. View state is restored after onCreate, but it only touches text, selection and the spinner position, not enabled or visibility. So the restored texts land in fields that are already locked, and the preselection loop is still overridden by the saved spinner selection as it is today.

I deliberately do not save requestPending. A reply to a request sent before recreation goes to the listener that was passed in, which is the old instance. If the new instance restored a pending flag, it would wait forever for an answer that never reaches it. The new instance therefore starts idle. In the rare case of a rotation during a create, the user sees an open form and a resubmit may meet "ERROR_USERNAME_ALREADY_IN_USE". That is no worse than today, and fixing it would mean changing how UCFAccountManager delivers replies, which belongs elsewhere.

I also do not store the username or the password in the bundle. The EditTexts already freeze and restore their text, and keeping a password in saved state is not something this screen needs. The finish branch keeps reading etUsername, and saveInformations keeps reading both fields. Their values are the restored, still-locked texts.

Nothing a caller depends on changes. Wizard still starts the activity by class. The "origin_aut" branch still logs in at once through saveInformations, which still sets result 1 and finishes. Every error code still maps to the same string, and the mismatch check still reports locally without sending anything, because requestPending is only set inside the matching branch. The header comment, the field comment and the comment on the finish listener all change with the new behaviour. The old "OK" comment moves into showAccountCreated.

There are a few smaller edge cases. A null result from createAccount still throws inside the string switch, as before. My call to setRequestPending comes before the switch, so it does not change that. The password mismatch path leaves the form enabled, as it should. After "origin_aut" logs the user in, accountCreated is true, but the activity is finishing, so the flag only matters if a save happens first, which is harmless.

With the new lines the double-tap example gives one createAccount call. The second tap hits a disabled button or the early break. For the rotation case, after "OK" the present code shows an editable form with register, while the new code shows the locked form with a working finish button. A test should pin down four things. A second register click while waiting sends nothing. An error reply re-enables every input and the register button. A recreated activity with the saved flag shows finish with a listener and keeps the inputs disabled. Repeated finish clicks produce a single isAccountActivated call until its reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Registers a new account in two steps. onClick first checks locally that both passwords match and
- * then asks UCFAccountManager to create the account, and onResult handles that reply. On "OK" it
- * locks the form and swaps the register button for the finish button. It then logs in at once if
- * the "origin_aut" preference is true, or otherwise tells the user to wait. The finish button asks
- * isAccountActivated and logs in through saveInformations only on "OK". Every dialog here is
- * non-cancelable, and its OK button only closes it.
+ * then asks UCFAccountManager to create the account, and onResult handles that reply. While the
+ * request is in flight the form is locked and further taps are ignored; an error reply unlocks it.
+ * On "OK" the form stays locked and the register button is swapped for the finish button, a state
+ * that is kept when the activity is recreated. It then logs in at once if the "origin_aut"
+ * preference is true, or otherwise tells the user to wait. The finish button asks
+ * isAccountActivated, ignores taps until that reply arrives, and logs in through saveInformations
+ * only on "OK". Every dialog here is non-cancelable, and its OK button only closes it.
  */
 package it.norbero.callme;
 
@@ -28,12 +30,32 @@
 public class WizardNorberoRegister extends it.norbero.callforwarding_sdk.UCFBaseActivity implements View.OnClickListener, IAccountManagerListener {
 
     /**
-     * Read on each click. After a successful create these fields are disabled, so saveInformations
-     * logs in with exactly the submitted values.
+     * Key under which the "account created" state survives the activity being recreated.
+     */
+    private static final String STATE_ACCOUNT_CREATED = "account_created";
+
+    /**
+     * Read on each click. From the moment a create request is sent these fields are disabled, and
+     * they stay disabled after a successful create, so saveInformations logs in with exactly the
+     * submitted values. Their text is restored by the views themselves when the activity is
+     * recreated.
      */
     private EditText etUsername, etPassword, etPassword2, etEmail;
     private Spinner countrySpinner;
     private TextView etRegister;
+
+    /**
+     * True once the server has accepted the create request; from then on the form stays locked
+     * and only the finish button is offered, also after the activity is recreated.
+     */
+    private boolean accountCreated;
+
+    /**
+     * True while a create or activation request is waiting for its reply. It is not saved: a reply
+     * to a request sent before recreation reaches the old instance, so a restored screen starts
+     * idle.
+     */
+    private boolean requestPending;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +83,11 @@
 
         countrySpinner = (Spinner) findViewById(R.id.countries_spinner);
         countrySpinner.setSelection(count);
+
+        // Enabled state, visibility and listeners are not part of the saved view state, so the
+        // finished form is rebuilt here; the field texts are restored by the views afterwards.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED, false))
+            showAccountCreated();
     }
 
     public void onClick(View v) {
@@ -72,12 +99,20 @@
 
         switch (v.getId()) {
             case R.id.register:
+                // Taps while a create request is in flight, or after the account exists, are
+                // ignored so the same account is never submitted twice.
+                if (requestPending || accountCreated)
+                    break;
+
                 // A password mismatch is reported locally and no request is sent.
                 if ( password.equals(password2) ) {
                     // Takes the first two characters of the selected entry as the country code,
                     // the same prefix the preselection compares against, so every entry needs at
                     // least two characters.
                     String country = ((String)countrySpinner.getSelectedItem()).substring(0,2);
+                    // Locks the form until the reply arrives, so the values cannot change under
+                    // the request.
+                    setRequestPending(true);
                     UCFAccountManager.getInstance(this).createAccount(username, password, email, country, this);
                 }
                 else
@@ -85,10 +120,17 @@
                 break;
 
             case R.id.finish:
-                // This listener is attached to the finish button only after a successful create.
+                // This listener is attached to the finish button only after a successful create,
+                // or when a created account is restored. One activation check runs at a time.
+                if (requestPending)
+                    break;
+
+                setRequestPending(true);
                 UCFAccountManager.getInstance(this).isAccountActivated(etUsername.getText().toString(), new IAccountManagerListener() {
                     @Override
                     public void onResult(String result) {
+                        // Any answer re-enables the finish button for a later check.
+                        setRequestPending(false);
                         // Comparing from the literal keeps a null result from throwing; such a
                         // result counts as not activated.
                         boolean isActivated = "OK".equals(result);
@@ -105,21 +147,14 @@
     @Override
     public void onResult(String result) {
 
+        // The create request has been answered; error replies leave the form open for a fix.
+        setRequestPending(false);
+
         switch (result) {
 
             case "OK":
-                // Locks every input and the register button so the created account cannot be
-                // edited or submitted twice.
-                etRegister.setEnabled(false);
-                etUsername.setEnabled(false);
-                etPassword.setEnabled(false);
-                etPassword2.setEnabled(false);
-                etEmail.setEnabled(false);
-                countrySpinner.setEnabled(false);
-
-                findViewById(R.id.finish).setVisibility(View.VISIBLE);
-                findViewById(R.id.register).setVisibility(View.GONE );
-                findViewById(R.id.finish).setOnClickListener(this);
+                // Keeps the form locked and offers the finish button instead of register.
+                showAccountCreated();
 
                 // When "origin_aut" is true the activation check is skipped and the user is logged
                 // in immediately.
@@ -183,6 +218,46 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated);
+    }
+
+    /**
+     * Locks every input and the register button so the created account cannot be edited or
+     * submitted twice, and swaps the register button for the finish button.
+     */
+    private void showAccountCreated() {
+        accountCreated = true;
+        setFormEnabled(false);
+
+        findViewById(R.id.finish).setVisibility(View.VISIBLE);
+        findViewById(R.id.register).setVisibility(View.GONE );
+        findViewById(R.id.finish).setOnClickListener(this);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etRegister.setEnabled(enabled);
+        etUsername.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        etPassword2.setEnabled(enabled);
+        etEmail.setEnabled(enabled);
+        countrySpinner.setEnabled(enabled);
+    }
+
+    /**
+     * Before the account exists a pending request locks the whole form; afterwards the inputs stay
+     * locked and only the finish button follows the pending state.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (accountCreated)
+            findViewById(R.id.finish).setEnabled(!pending);
+        else
+            setFormEnabled(!pending);
+    }
+
     private void displayError(int message){
         displayMessage(R.string.error, message);
     }
